Topics in the forum composer do not behave as single tokens. Pressing backspace after a highlighted topic removes only its closing hash. The highlight and the topic disappear, and a stray "#news" fragment is left to clean up one character at a time.

Adding a topic through setTopicVal always appends it at the end of the text instead of at the caret. It also does not leave the caret after the new topic.

When the field becomes empty in one step, the collected topic set keeps the topics that were removed. The composer should treat a topic as one unit:
- One backspace right after a topic removes all of it.
- A new topic goes in where the caret is, replacing any selection, and the caret ends up after it.
- The collected topics always match the text, including when the text is empty.

The view highlights every run matched by the lazy pattern "#.+?#" with a ForegroundColorSpan and collects the text between the hashes into topicListVal. All of that happens in matchRule, which a TextWatcher reruns from afterTextChanged on every non-empty change. Topics are therefore only a visual effect laid over plain characters. To the editing machinery, "#news#" is six ordinary characters, and a backspace just after the closing hash deletes that hash alone. The next matchRule pass sees "#news" and finds no match, so it drops the colour and removes "news" from topicListVal. The user is left with an uncoloured fragment that has to be erased character by character. In a composer where topics are picked from a list, the natural expectation is that a topic disappears as a whole.

For example, take the text "hi #news#" with the caret at 9, right after the closing hash. Today one backspace gives "hi #news", no span, and an empty topicListVal. After the change, the same backspace gives "hi " with the caret at 3. topicListVal is still empty, but no fragment is left over.

Insertion has a matching weakness. setTopicVal copies getText() into a StringBuffer, appends topicVal, calls setText with the result, and then calls matchRule a second time on the same string. The existing comment already says that this second call only repeats what the watcher did. setText replaces the whole buffer. The topic therefore always lands at the end, even if the caret is in the middle of a sentence, and the caret does not follow it; on an EditText it typically ends up at the start. A user who picks a topic and keeps typing writes in the wrong place.

The third problem shows up as soon as deletion works on whole topics. afterTextChanged skips both the listener and refreshEditTextUI when the text is empty. If the text is exactly "#news#" and the whole topic is removed in one step, the text becomes "" and matchRule never runs. topicListVal then still holds "news", and getTopicListVal would report a topic that is no longer in the text. The same stale state can already arise today from select-all and delete. Deleting one character at a time never reaches it, because matchRule clears the set on the intermediate "#" step. Whole-topic deletion makes the case common, so it must be fixed as part of the same work.

For deletion I want to reuse what matchRule already computes instead of scanning the text again. The spans it sets record exactly where each current topic starts and ends. Because they are SPAN_EXCLUSIVE_EXCLUSIVE and the watcher reapplies them after every change, their positions are current whenever a key arrives. A private deleteTopicBeforeCursor can look for a span in listSpan that ends exactly at the caret and starts before it, and then delete that range from the editable.

Running the regex again at the caret would work too. It would, however, duplicate the matching rule and could disagree with the highlighting in cases like "#a#b#", where only "#a#" is a topic. Using the spans guarantees that what is deleted as a unit is exactly what the user sees coloured.

That approach depends on listSpan holding only current spans. Today matchRule removes every listed span from the editable but never empties the list, so the list keeps growing and holds spans that are no longer attached. getSpanStart would return -1 for those, so they would be harmless for the lookup but wasteful. Clearing listSpan right after the removal loop makes it hold exactly the spans of the latest run. I need to update the comments on listSpan and on the removal block to say so.

Backspace reaches a view by two routes. Hardware keyboards, and soft keyboards that send key events, end up in onKeyDown with KEYCODE_DEL. Many soft keyboards instead call deleteSurroundingText(1, 0) on the input connection. I handle the first by overriding onKeyDown. I handle the second by returning an InputConnectionWrapper from onCreateInputConnection that overrides deleteSurroundingText. In both places I try deleteTopicBeforeCursor first and fall back to the normal behaviour when it returns false.

I do not override sendKeyEvent in the wrapper. Key events sent that way are dispatched to the view and reach onKeyDown anyway, so a second check there would be redundant. Both checks read the same state, so there is no risk of removing a topic and then also deleting a character.

deleteTopicBeforeCursor has to be conservative:
- It acts only when the selection is collapsed and the caret is past position 0. A selected range keeps the ordinary delete-selection behaviour.
- It acts only when some span ends exactly at the caret. With the caret inside a topic, backspace still deletes one character, the topic breaks, and matchRule drops its colour as it does today.
- It locates the range first and calls editable.delete after the loop. The delete fires the watcher, and matchRule clears and refills listSpan while it runs. Deleting inside the loop would mean iterating a list that is being rebuilt underneath me.

After the delete, the caret naturally sits where the topic began.

For setTopicVal, I replace the current selection with topicVal through Editable.replace and then place the caret at start plus the length of topicVal. Without any caret, meaning the selection is negative, I fall back to the end of the text, which is what the method always did. replace fires the watcher once, just as setText did, so the listener is still called once per insertion with the full text, and highlighting happens there. The redundant direct matchRule call can therefore go.

One behaviour that callers will notice is intended: the topic now goes in at the caret rather than always at the end. Another small one is that an empty topicVal now changes nothing and does not call the listener again. I make that an explicit early return so it does not depend on how the editable treats an empty replacement.

In afterTextChanged, the listener call stays behind the non-empty check. Its contract, and the note that the listener must be set before non-empty text arrives, stays as it is. refreshEditTextUI moves out of that check so that it also runs on empty text. matchRule on "" finds nothing, removes the old spans, clears listSpan, and empties topicListVal, which is exactly the state an empty field should have. The inline comment there and the header comment describing setTopicVal both become false and need rewriting.

A few edge cases are worth spelling out:
- In "#a#b#" with the caret at 5, no span ends at 5, so backspace removes only the last hash. With the caret at 3, "#a#" goes as a whole and leaves "b#", which has no topics.
- "###" is highlighted as a span even though it collects no topic, so a backspace after it removes all three hashes. That matches what the user sees coloured.
- Two adjacent topics "#a##b#" with the caret at 6 remove only "#b#", and a second backspace removes "#a#".

Tests should pin down several things:
- Deleting a trailing topic leaves the preceding text and an updated topicListVal.
- Deleting the only topic empties both the text and topicListVal.
- A backspace inside a topic still removes one character.
- A selected range is deleted normally.
- setTopicVal inserts at the caret, replaces a selection, appends when there is no caret, and leaves the caret right after the inserted text.
- The listener is called once per setTopicVal.

@@ -1,9 +1,11 @@
 /*
  * An EditText that colours each #topic# run blue and collects the text between the hashes into
  * topicListVal. A TextWatcher added in the constructor passes every non-empty change to the
- * EditContentChange listener, then reruns the highlighting. setTopicVal appends text and
- * highlights it directly. The listener must be set before any non-empty text arrives, because
- * afterTextChanged calls it directly.
+ * EditContentChange listener and reruns the highlighting on every change, empty text included.
+ * setTopicVal inserts text at the caret and leaves the caret after it. A backspace right after
+ * a highlighted topic removes the whole #topic# run, from hardware keys and soft keyboards alike.
+ * The listener must be set before any non-empty text arrives, because afterTextChanged calls it
+ * directly.
  */
 package com.alvatia.witkey.forum.view;
 
@@ -15,6 +17,10 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -65,7 +71,9 @@
 	private int mForegroundColor = FOREGROUND_COLOR;
 	/**
 	 * Holds the spans this view has added, so matchRule can remove its own highlights without
-	 * touching other spans in the text.
+	 * touching other spans in the text. matchRule empties it after removing them, so it always
+	 * holds exactly the spans of the current topics, which the backspace handling uses to find
+	 * the range of the topic before the caret.
 	 */
 	private List<ForegroundColorSpan> listSpan = new ArrayList<>();
 
@@ -96,14 +104,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text skips both the callback and the re-highlighting, so clearing the
-				// field leaves topicListVal as it was.
+				// Empty text skips the callback, but the highlighting still reruns, so clearing
+				// the field or deleting its last topic also empties topicListVal.
 				if (s != null) {
 					String val = s.toString();
 					if (!TextUtils.isEmpty(val)) {
 						editContentChange.aftrChange(val);
-						refreshEditTextUI(val);
 					}
+					refreshEditTextUI(val);
 				}
 			}
 		});
@@ -115,14 +123,24 @@
 		matchRule(s.toString());
 	}
 
+	/**
+	 * Inserts topicVal at the caret, replacing any selected text, and leaves the caret just after
+	 * it. Without a caret the text is appended at the end. An empty topicVal changes nothing.
+	 */
 	public void setTopicVal(String topicVal) {
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(getText());
-		stringBuffer.append(topicVal);
-		// setText fires the watcher, which already calls the listener and highlights; the direct
-		// matchRule call below repeats the highlighting on the same text.
-		setText(stringBuffer.toString());
-		matchRule(stringBuffer.toString());
+		if (TextUtils.isEmpty(topicVal)) {
+			return;
+		}
+		Editable editable = getText();
+		int start = Math.min(getSelectionStart(), getSelectionEnd());
+		int end = Math.max(getSelectionStart(), getSelectionEnd());
+		if (start < 0) {
+			start = editable.length();
+			end = start;
+		}
+		// The replacement fires the watcher, which calls the listener and highlights the text.
+		editable.replace(start, end, topicVal);
+		setSelection(Math.min(start + topicVal.length(), getText().length()));
 	}
 
 	// 高亮 #话题# 并收集话题内容
@@ -136,11 +154,12 @@
 		topicListVal.clear();
 		Editable editable = this.getText();
 		// Old highlights are removed before new ones are set, so an edit that breaks a topic also
-		// removes its colour.
+		// removes its colour. The list is emptied too, so it only ever holds the current spans.
 		if (listSpan.size() != 0) {
 			for (int i = 0; i < listSpan.size(); i++) {
 				editable.removeSpan(listSpan.get(i));
 			}
+			listSpan.clear();
 		}
 
 		while (mathcheTopic.find()) {
@@ -156,4 +175,63 @@
 				topicListVal.add(val);
 		}
 	}
+
+	/**
+	 * Many soft keyboards send backspace as deleteSurroundingText(1, 0) instead of a key event;
+	 * that call is routed to deleteTopicBeforeCursor first.
+	 */
+	@Override
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+		InputConnection target = super.onCreateInputConnection(outAttrs);
+		if (target == null) {
+			return null;
+		}
+		return new InputConnectionWrapper(target, true) {
+			@Override
+			public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+				if (beforeLength == 1 && afterLength == 0 && deleteTopicBeforeCursor()) {
+					return true;
+				}
+				return super.deleteSurroundingText(beforeLength, afterLength);
+			}
+		};
+	}
+
+	// Backspace sent as a key event, from hardware or soft keyboards, arrives here.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL && deleteTopicBeforeCursor()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * When nothing is selected and the caret sits right after a highlighted topic, removes the
+	 * whole #topic# run and returns true. Otherwise returns false and the ordinary delete goes
+	 * ahead.
+	 */
+	private boolean deleteTopicBeforeCursor() {
+		int cursor = getSelectionStart();
+		if (cursor <= 0 || cursor != getSelectionEnd()) {
+			return false;
+		}
+		Editable editable = getText();
+		int topicStart = -1;
+		for (int i = 0; i < listSpan.size(); i++) {
+			ForegroundColorSpan span = listSpan.get(i);
+			int spanStart = editable.getSpanStart(span);
+			if (spanStart >= 0 && spanStart < cursor && editable.getSpanEnd(span) == cursor) {
+				topicStart = spanStart;
+				break;
+			}
+		}
+		if (topicStart < 0) {
+			return false;
+		}
+		// The delete fires the watcher, which rebuilds listSpan and topicListVal, so it runs only
+		// after the loop has finished with the list.
+		editable.delete(topicStart, cursor);
+		return true;
+	}
 }
